On the primary IP detail screen, refresh and the operations (assign, unassign, delete protection, delete) can overlap, and they then spoil each other's state. A refresh that ends during an assign can switch `running` off, or bring back the primary IP from before the assign. The first of two operations to end clears `running` for both.

Each result must change only its own part of the state. `running` must last until no operation is left, and an older primary IP must never replace a newer one. A failed refresh must end only `loading`, a failed operation only itself, both still giving their message.

The cause sits in two lines that look harmless. In `load`, the new state is `state.value.copy(loading = false, primaryIp = repository.fetchQuota(id))`, and `refresh` does the same with `servers = repository.collectAllResults()`. Kotlin evaluates the receiver `state.value` first and the arguments afterwards. Both arguments are repository calls made inside a coroutine, so they can suspend for as long as the network takes. When the call returns, `copy` works on the state from before the call, and every change made in between is lost.

Take a concrete run. The IP has arrived, so `loading` is false and the screen is usable, while `collectAllResults` is still pending on a state with `running = false` and an unassigned IP. The user calls `assign(7)`, which sets `running = true`. If the server list arrives first, the present line writes `running = false` although the assign is still under way. If the assign and its reload finish first, the same line puts the unassigned IP back, and the screen shows an assignment that seems not to have happened. With the new lines the list is fetched into a local value and then applied with `state.update`, so only `servers` changes: in the first order `running` stays true, in the second the assigned IP stays.

Fetching first does not settle the order of two IP requests. A refresh may ask for the IP before an assign takes effect and get its answer after the assign's own reload has been shown. Applied to the current state, that answer would still be an old IP. So each call of `load` takes a number when it starts, and an answer is dropped if a load with a higher number has already been shown. Suppose the refresh is load 1 and the assign's reload is load 2. If 2 arrives first, `lastShownLoad` is 2 and answer 1 is ignored. If 1 arrives first, it is shown and 2 then replaces it.

I compare with the last load shown, not with the last one started. If only the newest started load could be shown, a good answer from load 1 would be thrown away while load 2 is pending, and a failure of load 2 would leave the screen with no IP at all. A dropped answer also leaves `loading` alone. That is right, because the newer load has already cleared it, and if it is true again it belongs to a refresh started since.

The failure handler has the same fault in another form. `fail` clears both `loading` and `running`, whichever launch failed. If the server list fails with "timeout" during an assign, the state becomes `running = false, error = "timeout"` while the assign continues. The handler therefore splits in two: a failed refresh ends `loading` and keeps the message, and a failed operation ends that operation and keeps the message. In the example `running` now stays true next to the error. Conversely, a failed assign no longer hides the loading state of a refresh that is still waiting.

`running` is one Boolean for possibly several operations, so the first to finish clears it for all. The screen probably disables its buttons while `running` is true, but the public methods do not enforce that. A counter settles it: with an unassign and a protection change both under way, the count goes from 2 to 1 and `running` stays true, then reaches 0 and `running` becomes false. The decrement happens outside the `update` lambda, because `update` may run its lambda again when another write gets in between, and a repeated decrement would be wrong.

Cancelling the earlier job is the obvious alternative, since every public method returns a `Job`. I decide against it, because a cancelled assign may already have reached the server, and a cancellation might reach the failure handler as an error message. Ignoring new calls while `running` is true would silently drop a caller's request.

The three counters have to be declared above `init`. The `init` block calls `refresh`, and the launched body may run at once, so counters initialised further down would be reset to 0 after the first load had taken its number. They are plain `Int` fields, which is sound if `launchRequest` resumes on the main thread; it probably does, but that needs checking.

Tests should hold the repository calls open and release them in a chosen order. The cases to pin down are a server list arriving during and after an assign, a refresh's IP arriving after the assign's reload, a failed server list during an assign, and two operations ending one after the other. A plain delete should still end with `running = false` and `deleted = true`. Two overlapping refreshes still show whichever server list arrives last, which I leave as it is.

@@ -2,8 +2,10 @@
  * Keeps the primary IP detail state in one MutableStateFlow, exposed read-only as uiState, and
  * starts a load on creation. refresh fetches the IP, then the server list; assign, unassign and
  * delete protection go through action, which marks running, calls the repository, reloads the IP
- * and clears running. delete marks deleted without reloading. Every launch passes fail as its
- * failure handler, which clears loading and running and keeps the message.
+ * and clears running once no other operation is left. delete marks deleted without reloading.
+ * A refresh and the operations can overlap, so each result is fetched first and then applied to
+ * the state of that moment. refreshFailed ends only loading, operationFailed only its own
+ * operation; both keep the message.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /** The primary IP detail screen's state: the primary IP, the servers it can be assigned to, an action running, the error, and deleted. */
 data class CloudPrimaryIpDetailUiState(
@@ -30,6 +33,11 @@
     private val id = savedState.routeId()
     private val state = MutableStateFlow(CloudPrimaryIpDetailUiState())
 
+    // Declared above init, because init already starts a load.
+    private var operations = 0
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     @JvmField
     val uiState: StateFlow<CloudPrimaryIpDetailUiState> = state.asStateFlow()
 
@@ -38,12 +46,13 @@
     }
 
     fun refresh(): Job {
-        state.value = state.value.copy(loading = true, error = null)
-        return launchRequest(::fail) {
+        state.update { it.copy(loading = true, error = null) }
+        return launchRequest(::refreshFailed) {
             // load clears loading as soon as the IP arrives, so the IP shows while the server list
             // is still loading.
             load()
-            state.value = state.value.copy(servers = repository.collectAllResults())
+            val servers = repository.collectAllResults()
+            state.update { it.copy(servers = servers) }
         }
     }
 
@@ -54,28 +63,48 @@
     fun setDeleteProtection(enabled: Boolean) = action { repository.setVisible(id, enabled) }
 
     fun delete(): Job {
-        state.value = state.value.copy(running = true, error = null)
-        return launchRequest(::fail) {
+        beginOperation()
+        return launchRequest(::operationFailed) {
             repository.createServiceClient(null).deletePrimaryIp(id)
-            state.value = state.value.copy(running = false, deleted = true)
+            val stillRunning = endOperation()
+            state.update { it.copy(running = stillRunning, deleted = true) }
         }
     }
 
     private suspend fun load() {
-        state.value = state.value.copy(loading = false, primaryIp = repository.fetchQuota(id))
+        val number = ++lastStartedLoad
+        val primaryIp = repository.fetchQuota(id)
+        // A load started later has already shown its IP, so this one is out of date.
+        if (number < lastShownLoad) return
+        lastShownLoad = number
+        state.update { it.copy(loading = false, primaryIp = primaryIp) }
     }
 
     private fun action(block: suspend () -> Unit): Job {
-        state.value = state.value.copy(running = true, error = null)
-        return launchRequest(::fail) {
+        beginOperation()
+        return launchRequest(::operationFailed) {
             block()
             load()
-            // Reached only when block and load both succeed; otherwise fail clears running.
-            state.value = state.value.copy(running = false)
+            // Reached only when block and load both succeed; otherwise operationFailed ends it.
+            val stillRunning = endOperation()
+            state.update { it.copy(running = stillRunning) }
         }
     }
 
-    private fun fail(message: String) {
-        state.value = state.value.copy(loading = false, running = false, error = message)
+    private fun beginOperation() {
+        operations++
+        state.update { it.copy(running = true, error = null) }
+    }
+
+    /** Ends one operation and returns whether another is still running. */
+    private fun endOperation(): Boolean = --operations > 0
+
+    private fun refreshFailed(message: String) {
+        state.update { it.copy(loading = false, error = message) }
+    }
+
+    private fun operationFailed(message: String) {
+        val stillRunning = endOperation()
+        state.update { it.copy(running = stillRunning, error = message) }
     }
 }
